The popup only reads its extras once, when it is first created. If it is already showing and a new request reaches the same instance, for example through a single-top launch, the new request is dropped. The old header, message and icon stay on screen, and the old close-on-Wi-Fi or close-on-sync-start condition stays armed while the new one is ignored. The popup should take on every request it receives: show the new texts and icon, and close under exactly the conditions that request asks for. The open popup should never contradict what the app last asked it to show.

Today all of the popup's behaviour is tied to `onCreate`. It sets the header and message texts from two string extras and swaps in a tinted icon when the icon id extra is positive. It then sets up the two optional auto-close watches. The Wi-Fi one finishes at once if `NetworkUtil.isWifiConnected` is already true, and otherwise adds the activity to `ListenerRegistry3` under `R.id.network_changed_handler`. The sync one finishes at once if `SyncWorker.isRunning()`, and otherwise registers `finishReceiver` with `LocalBroadcastManager` for the sync-started action. `onDestroy` removes both, whether or not they were registered.

The gap is that nothing handles a second intent. The activity does not override `onNewIntent`, so the framework default does nothing with it. When the popup is already on top and the launch mode or launch flags route a new request to the existing instance, the user keeps seeing the first request's texts. Callers build a plain `Intent` targeting this activity, so which flags or manifest settings are in play still has to be checked. Whenever such a delivery happens, though, the popup today is stale in content and in the way it closes.

A concrete case shows this. The first request carries the header "Backup paused", the Wi-Fi extra set to true, and Wi-Fi is down, so the activity joins the listener registry. A second request then arrives with the header "Sync waiting", the sync-start extra true and no Wi-Fi extra. With the present lines the screen still says "Backup paused". The popup still closes when Wi-Fi connects and never closes when sync starts. With the new lines the header becomes "Sync waiting" and the Wi-Fi listener is removed. `finishReceiver` is registered for the sync-started broadcast, unless `SyncWorker.isRunning()` is already true, in which case the popup finishes right away, just as it would on a fresh launch.

My plan is to move everything that depends on the intent out of `onCreate` into a private method that takes the intent as a parameter. `onCreate` keeps what happens once per instance: the window feature, the layout, the OK click handler and creating `finishReceiver`. It then hands `getIntent()` to that method. A new `onNewIntent` calls `setIntent`, so later `getIntent()` calls agree with what is shown. It then tears down the previous request's watches and passes the new intent to the same method. Reusing one code path means a fresh launch and a re-delivered request cannot drift apart.

The teardown moves into its own helper, which holds the existing `removeItem` call and the `unregisterReceiver` call unchanged. Both `onDestroy` and `onNewIntent` call it. `onDestroy` has always called both unconditionally, so those calls are evidently safe when nothing is registered. That lets `onNewIntent` call the helper without tracking whether the previous request armed either watch. Clearing first also prevents a second `addItem` for the same activity, which would otherwise happen if two requests in a row asked to close on Wi-Fi. The existing comment in `onDestroy` stays true.

Creating `finishReceiver` moves ahead of the intent-dependent work. It was already created whatever the extras said. Its comment said this was so that `onDestroy` can always unregister it, and I widen that comment to cover `onNewIntent` too. Creating it once per instance also matters because `LocalBroadcastManager` matches by receiver identity. Building a new receiver per request would orphan the old registration, since the teardown would be handed the wrong object.

The icon needs more care than the texts. The texts are simply set again, and a missing extra gives `setText(null)`, which matches what a fresh launch with that extra missing shows. The icon, however, is only changed when the id is positive; an id of 0 leaves the layout's own icon alone. If a first request sets a tinted icon and a second carries no icon, merely skipping the branch would leave the first request's tinted icon on screen. That is the same staleness I am trying to remove.

To handle that, `onCreate` saves the layout's original drawable and its current color filter before any request is applied. I read the filter with `getColorFilter` rather than assuming there is none, because the layout might apply one itself and a blind `clearColorFilter` could change its look. A flag records whether a request has replaced the icon. When a later request has no icon and the flag is set, the saved drawable and filter are put back and the flag is cleared. On the very first request the flag is false, so a missing icon still leaves the layout untouched, as the existing comment promises. I update that comment to describe the restore case. The restore uses the plain `setImageDrawable` and `setColorFilter` of the ImageView, because `FS.Resources_setImageResource` takes a resource id and there is no id for the layout's own drawable.

I considered a lighter fix: recreate the activity, or finish it and start a new one, when a new intent arrives. That would flash the window and throw away the single instance that the caller's flags are presumably meant to keep. It also adds a window transition for what is only a content update. Updating in place follows the existing structure more closely.

Most edge cases already fall out of reusing the same method. If the new request's condition already holds, `finish()` runs from `onNewIntent` exactly as it would from `onCreate`. If the new request asks for neither auto-close, both watches are simply gone after the teardown, so a later Wi-Fi change does not close a popup that no longer asked for it. `onNetworkChanged` needs no change, because it can only be reached while the listener is registered, and registration now always reflects the latest request. Re-checking `NetworkUtil.isWifiConnected` inside it still guards against network changes that are not a Wi-Fi connection.

Outside this class nothing changes. The extra keys, their types and defaults, the broadcast action and the registry id all stay as they are, so every existing caller gets the same popup it gets today on a fresh launch. The only new non-private surface is the protected `onNewIntent` override of the framework method. `finishReceiver` stays a public field with the same type.

A test should launch the popup with one set of extras and then deliver a second intent to the same instance. It should assert three things: the header and message show the second intent's values, a network change that brings up Wi-Fi no longer finishes the popup if only the first intent asked for it, and the sync-started broadcast does finish it when the second intent asks. A second case should deliver a tinted icon first and then an intent with icon id 0, and check that the layout's original drawable and filter are back. A third case should check that a single launch with no icon extra leaves the icon exactly as the layout defines it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
 public class PopupActivity extends AppCompatActivity implements NetworkChangedReceiver.NetworkChangedListener {
 
     public BroadcastReceiver finishReceiver;
+    private Drawable defaultIcon;
+    private ColorFilter defaultIconFilter;
+    private boolean iconReplaced;
 
     private void onOkClicked(View v) {
         finish();
@@ -51,24 +56,57 @@
         setContentView(R.layout.activity_popup);
         findViewById(R.id.activity_popup_ok_text).setOnClickListener(this::onOkClicked);
 
-        String popupMessageHeader = getIntent().getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityMessageHeader");
+        // Remembered so a later request without an icon can put the layout's own icon back.
+        ImageView icon = findViewById(R.id.activity_popup_icon);
+        defaultIcon = icon.getDrawable();
+        defaultIconFilter = icon.getColorFilter();
+
+        // Created once and reused for every request, so onDestroy and onNewIntent can unregister
+        // it whether or not it was registered.
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        showPopup(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous request's auto-close conditions no longer apply; the new request sets up
+        // its own.
+        stopAutoClose();
+        showPopup(intent);
+    }
+
+    private void showPopup(Intent intent) {
+        String popupMessageHeader = intent.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityMessageHeader");
         TextView messageHeaderTextView = findViewById(R.id.activity_popup_message_header);
         messageHeaderTextView.setText(popupMessageHeader);
 
-        String popupMessage = getIntent().getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityMessage");
+        String popupMessage = intent.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityMessage");
         TextView messageTextView = findViewById(R.id.activity_popup_message);
         messageTextView.setText(popupMessage);
 
-        int popupIconId = getIntent().getIntExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityIconId", 0);
-        // An id of 0, the default when the extra is missing, leaves the layout's icon unchanged; a
-        // positive id is shown and tinted with the main color.
+        int popupIconId = intent.getIntExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityIconId", 0);
+        // An id of 0, the default when the extra is missing, leaves the layout's icon unchanged,
+        // or puts it back when an earlier request replaced it; a positive id is shown and tinted
+        // with the main color.
+        ImageView icon = findViewById(R.id.activity_popup_icon);
         if (popupIconId > 0) {
-            ImageView icon = findViewById(R.id.activity_popup_icon);
             FS.Resources_setImageResource(icon, popupIconId);
             icon.setColorFilter(ContextCompat.getColor(this, R.color.main_color), PorterDuff.Mode.SRC_ATOP);
+            iconReplaced = true;
+        } else if (iconReplaced) {
+            icon.setImageDrawable(defaultIcon);
+            icon.setColorFilter(defaultIconFilter);
+            iconReplaced = false;
         }
 
-        if (getIntent().getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityFinishOnWifiConnected", false)) {
+        if (intent.getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityFinishOnWifiConnected", false)) {
             if (NetworkUtil.isWifiConnected(this)) {
                 finish();
             } else {
@@ -78,15 +116,7 @@
             }
         }
 
-        // Created unconditionally, so onDestroy can unregister it whether or not it was
-        // registered.
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
-        if (getIntent().getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityFinishOnSyncStart", false)) {
+        if (intent.getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.PopupActivityFinishOnSyncStart", false)) {
             if (SyncWorker.isRunning()) {
                 finish();
             } else {
@@ -100,6 +130,10 @@
         super.onDestroy();
         // Both removals run on every destroy, even when the matching extra was absent and nothing
         // was registered.
+        stopAutoClose();
+    }
+
+    private void stopAutoClose() {
         ListenerRegistry3.getInstance().removeItem(R.id.network_changed_handler, this, PopupActivity.class);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
